Both Exchange icon sets look up a source's icons in a fixed table and return null for any source the table has no entry for, including a null source. Whatever then asks that result for an icon fails, so a rule whose origin has no dedicated Exchange icons breaks tree drawing instead of just looking plain. Such a source should be drawn the way sources without dedicated artwork are drawn today, the way SYSTEM and PROFILE are. Both sets should follow one rule for this, and every source that has its own icons today must keep them.

Today each of the two nested sets, MailboxDatabaseImages and ServerImages, builds its own ImmutableMap from TreeUiRule.Source to SourceImages in its constructor, and source() returns sourceMap.get(source) directly. The field comment in the database set says it outright: a source that was never put in makes source() return null. ImmutableMap.get also returns null for a null key, so a null source gets the same answer.

That null is the weak spot. The server and mailbox database tree entries ask server() or mailboxDatabase() for an icon through getImage(getRule().getResult()). That path almost certainly ends in source(...) and then calls included(), excluded() or a child-related method on what comes back, so a missing entry becomes a NullPointerException while the tree is being painted. Nothing in this class stops TreeUiRule.Source from gaining a value later, and the two tables would then have to be extended by hand, one at a time, with the crash as the only reminder.

The tables already show what "no dedicated icons" should look like. SYSTEM and PROFILE both get a plain BrokenSourceImages, the table used for a source that has no Exchange-specific artwork. An unmapped source is exactly that kind of source, so I want source() to answer it with a BrokenSourceImages as well. I considered falling back to the NONE entry, the NoneSourceImages built around the set itself. I dropped that because it would draw an entry that carries an include or exclude rule as if no rule applied, hiding the selection. The broken table at least marks that a rule is present.

The fallback has to hold for both sets, and the two constructors are line-for-line the same apart from which UserSourceImages and DefaultSourceImages they insert. The server constructor's own comment says it uses the same layout as the database set. Writing the fallback twice would carry the duplication forward. So I am moving the table into a small abstract base, SourceTableImages, that extends EntryImages. Its constructor takes the USER and DEFAULT tables, puts all six sources in the same order as today, and builds the map. It also owns the only source() override, which returns the mapped table or a single BrokenSourceImages held in a final field. Each set then shrinks to a constructor that calls super with its own nested tables, plus the none() and childIncluded() methods that really differ.

A few details need checking. Passing new UserSourceImages() and new DefaultSourceImages() in the super(...) call is legal because those are static nested classes; creating them touches no instance state. The two NoneSourceImages(this) entries are now created in the base constructor, where this is still the concrete set being built, the same object that receives them today, since FEATURE and NONE must hand NoneSourceImages that set itself. EntryImages evidently has a usable no-argument constructor, since both sets already rely on it implicitly. none() and childIncluded() stay on the concrete classes untouched, including the UnsupportedOperationException that the leaf database set throws from childIncluded().

The observable behaviour for every key the tables already hold does not change. For the database set, source(TreeUiRule.Source.USER) still returns its UserSourceImages, whose included() gives EXCHANGE_MAILBOX_DATABASE_USER_INCLUDED. For the server set, source(TreeUiRule.Source.DEFAULT) still returns a table whose includedChildExcluded() gives EXCHANGE_SERVER_DEFAULT_INCLUDED_CHILD_EXCLUDED. FEATURE and NONE still return NoneSourceImages wrapping the set, and SYSTEM and PROFILE still return their own BrokenSourceImages instances.

The only difference is for a source outside the table. source(null) currently returns null on both sets. After the change it returns the set's fallback BrokenSourceImages, so asking it for included() yields whatever icon BrokenSourceImages draws for SYSTEM today instead of throwing. The same holds for any enum value added to TreeUiRule.Source later without touching these tables.

Some things stay as they are. Duplicate keys in the builder would still make build() throw IllegalArgumentException, so that comment moves with the builder into the base class. The ExchangeUiImages component, its server() and mailboxDatabase() accessors, and the two eagerly built instances stay the same. The test that calls new ExchangeUiImages() keeps compiling, and callers still receive EntryImages.

Some comments become false and have to be mended. The database field comment about returning null now lives on the base class and must describe the fallback. The server constructor's comment still holds and stays. The file header should say that unmapped sources fall back to broken icons.

A test should pin down three things. For each set, each of the six sources should return the same icons as before, with USER included() and DEFAULT included() checked on both sets. source(null) should return a non-null table whose included() matches what a BrokenSourceImages gives. The database set's childIncluded() should still throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * through source(), a table keyed by TreeUiRule.Source that picks the included, excluded or
  * child-related icons for where a selection rule came from. The USER and DEFAULT sources get small
  * BrokenSourceImages subclasses that override only the icons that set has, and every other icon
- * comes from the inherited class.
+ * comes from the inherited class. A source with no entry in a set's table, null included, is
+ * answered with a plain BrokenSourceImages, as SYSTEM and PROFILE are.
  */
 package com.jalvelio.ui.exchange;
 
@@ -35,14 +36,18 @@
         return database;
     }
 
-    private static class MailboxDatabaseImages extends EntryImages {
+    /**
+     * Shared source table of both sets; each set supplies only its own USER and DEFAULT tables.
+     */
+    private abstract static class SourceTableImages extends EntryImages {
         /**
          * Filled once in the constructor and read-only as an ImmutableMap; a source that was never
-         * put in makes source() return null.
+         * put in makes source() return the fallback instead.
          */
         private final ImmutableMap<TreeUiRule.Source, SourceImages> sourceMap;
+        private final SourceImages fallback = new BrokenSourceImages();
 
-        MailboxDatabaseImages() {
+        SourceTableImages(SourceImages user, SourceImages defaults) {
             ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
             // FEATURE and NONE both get NoneSourceImages handed this set itself, while SYSTEM and
             // PROFILE both get plain BrokenSourceImages; putting the same key twice would make
@@ -50,10 +55,24 @@
             builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
             builder.put(TreeUiRule.Source.SYSTEM, new BrokenSourceImages());
             builder.put(TreeUiRule.Source.PROFILE, new BrokenSourceImages());
-            builder.put(TreeUiRule.Source.USER, new UserSourceImages());
-            builder.put(TreeUiRule.Source.DEFAULT, new DefaultSourceImages());
+            builder.put(TreeUiRule.Source.USER, user);
+            builder.put(TreeUiRule.Source.DEFAULT, defaults);
             builder.put(TreeUiRule.Source.NONE, new NoneSourceImages(this));
             sourceMap = builder.build();
+        }
+
+        @Override
+        public SourceImages source(TreeUiRule.Source source) {
+            // An unmapped or null source has no dedicated icons, so it is drawn like SYSTEM and
+            // PROFILE rather than leaving the caller with null.
+            SourceImages images = sourceMap.get(source);
+            return images != null ? images : fallback;
+        }
+    }
+
+    private static class MailboxDatabaseImages extends SourceTableImages {
+        MailboxDatabaseImages() {
+            super(new UserSourceImages(), new DefaultSourceImages());
         }
 
         @Override
@@ -66,11 +85,6 @@
             // Mailbox database entries are leaves in the tree, so this set has no child-included
             // icon and asking for one throws.
             throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public SourceImages source(TreeUiRule.Source source) {
-            return sourceMap.get(source);
         }
 
         /**
@@ -100,22 +114,13 @@
         }
     }
 
-    private static class ServerImages extends EntryImages {
-        private final ImmutableMap<TreeUiRule.Source, SourceImages> sourceMap;
-
+    private static class ServerImages extends SourceTableImages {
         /**
          * Same source-to-images layout as the database set, but with server-specific USER and
          * DEFAULT tables.
          */
         ServerImages() {
-            ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
-            builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
-            builder.put(TreeUiRule.Source.SYSTEM, new BrokenSourceImages());
-            builder.put(TreeUiRule.Source.PROFILE, new BrokenSourceImages());
-            builder.put(TreeUiRule.Source.USER, new UserSourceImages());
-            builder.put(TreeUiRule.Source.DEFAULT, new DefaultSourceImages());
-            builder.put(TreeUiRule.Source.NONE, new NoneSourceImages(this));
-            sourceMap = builder.build();
+            super(new UserSourceImages(), new DefaultSourceImages());
         }
 
         public UiImage none() {
@@ -125,11 +130,6 @@
         public UiImage childIncluded() {
             // Unlike the database set, this returns a real icon, because a server has children.
             return UiImage.EXCHANGE_SERVER_CHILD_INCLUDED;
-        }
-
-        @Override
-        public SourceImages source(TreeUiRule.Source source) {
-            return sourceMap.get(source);
         }
 
         /**
